The transform holding a position, a scale with its scale type, and a rotation with its origin gives no way to learn what changed. Code that copies one transform into another, such as the label code, has to compare position, scale and rotation by hand first to decide what to rebuild, and it does this with its own comparison rules. The transform should report which of its three parts differ from another transform. It should also remember which parts its setters actually changed, so a consumer can read those and reset them once.

Today the class is a plain value holder. It has a position in `zza`, a scale point in `zzb` with a scale type in `zzc`, and a rotation in `zzd` about an origin in `zze`. It offers one setter per part and a copy method `zza(zze that)`. None of the setters say whether the value really changed. The copy method overwrites all five fields without a check. A caller that copies one transform into another and then wants to update only what moved must take its own snapshot first.

I know of one such caller. Before it calls `zza(labelTransform)` it computes three flags itself. Position comes from `zza.equals`. Scale comes from `zzb.equals` plus an identity check on `zzc`. Rotation comes from `zzd == other.zzd` plus `zze.equals`. That is the same split into three parts that this class already draws in `toString`, and in the two-argument setters that group scale with scale type and rotation with origin. So the knowledge of what counts as a change belongs here. It should not be repeated by every user of the transform.

I want two things. The first is a pure comparison that returns a bit mask of the parts in which this transform differs from another. The second is a pending mask that each setter ORs into, only when the value it writes differs from the value it replaces, plus a way to read and clear that mask. Three public constants name the bits: position 1, scale 2, rotation 4. A caller can test them without magic numbers.

One option is to change the setters to return a boolean. I prefer a stored mask. A boolean only helps the direct caller of one setter. A stored mask lets the code that owns the transform see changes made by several setters, or by several callers, between two frames. Changing a return type from void also breaks no caller at source level, but it does nothing for the copy case. That case needs a per-part answer, not one yes or no.

The comparison has to agree with `equals`. So rotation uses `Float.compare`, the same as `equals`, and not the `==` the caller uses. Both give the same answer for ordinary values. They differ only for NaN and for 0.0 against -0.0. The scale type is checked with `!=`. It is probably an enum, and the caller compares it by identity as well. Unlike `zzc.equals`, this also does not throw when a null scale type was passed to the scale setter. In the scale setter I compare both components of the scale point with the new uniform value, because a point with x 1 and y 2 set to 1 is a change even though x already matches.

Some examples. A fresh transform has scale 1 and 1 with type WORLD. Calling `zza(1.0f, zzh.PIXEL)` sets the scale bit, so the pending mask becomes 2. A second identical call leaves the mask alone. Calling `zza(0.0f, origin)` with the origin already stored changes nothing. Calling `zza(90.0f, origin)` adds 4. For two transforms that differ in position and in rotation degrees but match in scale, the comparison returns 5. Today none of this is available, and the only way to get the 5 is to compare the fields by hand.

The copy method ORs in the comparison against its source before it overwrites anything. It does not take over the source's own pending mask. That mask describes the source's history, not this object's. Copying a transform into itself yields 0. The mask is bookkeeping and not part of the value, so it stays out of `equals`, `hashCode` and `toString`. Two transforms with the same parts remain equal whatever their pending changes are.

One gap remains. The fields are public, so callers can write through them directly, for example to the scale point. Such writes bypass the tracking. Making the fields private would break those callers, so I leave them as they are. The pending mask covers changes made through this class's setters and the copy method, and the note on the field says so. The constructor needs nothing, since the mask starts at zero.

A test should pin these down. Each setter raises only its own bit, and only when the value differs. Repeating a setter with the same value leaves the mask at zero. A scale-type change alone raises the scale bit. Copying from an equal transform raises nothing. Reading the mask through the consuming method clears it, and a second read gives zero. Finally, the comparison between two transforms returns the OR of exactly the differing parts.

@@ -10,6 +10,12 @@
     public zzh zzc;
     public float zzd;
     public final com.google.android.apps.gmm.map.api.model.zzw zze;
+    // Bits reported by changesFrom() and consumeChanges().
+    public static final int POSITION_CHANGED = 1;
+    public static final int SCALE_CHANGED = 2;
+    public static final int ROTATION_CHANGED = 4;
+    // Components modified through the setters since the last consumeChanges(); direct field writes are not tracked.
+    private int changes;
 
     public zze() {
         com.google.android.apps.gmm.map.api.model.zzw initialPosition = new com.google.android.apps.gmm.map.api.model.zzw();
@@ -49,7 +55,23 @@
                 .toString();
     }
 
+    /** Returns the mask of components in which this transform differs from {@code that}. */
+    public final int changesFrom(zze that) {
+        int mask = 0;
+        if (!zza.equals(that.zza)) {
+            mask |= POSITION_CHANGED;
+        }
+        if (!zzb.equals(that.zzb) || zzc != that.zzc) {
+            mask |= SCALE_CHANGED;
+        }
+        if (Float.compare(zzd, that.zzd) != 0 || !zze.equals(that.zze)) {
+            mask |= ROTATION_CHANGED;
+        }
+        return mask;
+    }
+
     public final void zza(zze that) {
+        changes |= changesFrom(that);
         zza.zzb(that.zza);
         zzb.zza(that.zzb);
         zzc = that.zzc;
@@ -58,18 +80,40 @@
     }
 
     public final void zza(com.google.android.apps.gmm.map.api.model.zzw position) {
+        if (!zza.equals(position)) {
+            changes |= POSITION_CHANGED;
+        }
         zza.zzb(position);
     }
 
     public final void zza(float scale, zzh scaleType) {
         com.google.android.apps.gmm.map.api.model.zzap scalePoint = this.zzb;
+        if (Float.compare(scalePoint.zzb, scale) != 0 || Float.compare(scalePoint.zzc, scale) != 0
+                || scaleType != this.zzc) {
+            changes |= SCALE_CHANGED;
+        }
         scalePoint.zzb = scale;
         scalePoint.zzc = scale;
         this.zzc = scaleType;
     }
 
     public final void zza(float degrees, com.google.android.apps.gmm.map.api.model.zzw origin) {
+        if (Float.compare(this.zzd, degrees) != 0 || !zze.equals(origin)) {
+            changes |= ROTATION_CHANGED;
+        }
         this.zzd = degrees;
         zze.zzb(origin);
     }
+
+    /** Returns whether any component changed since the last consumeChanges(). */
+    public final boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /** Returns the mask of components changed since the last call and clears it. */
+    public final int consumeChanges() {
+        int mask = changes;
+        changes = 0;
+        return mask;
+    }
 }
